HistoricBillsAdapter is wordier than its job needs. Binding a bill row repeats the same receiver on every view, reads the date through numeric indexes, and works out the abbreviated month in the middle of the view assignments. The small overrides and the holder creation also carry ceremony that hides one simple expression each. Please simplify the file so that each part can be understood at a glance and the month abbreviation stands apart from the row filling. Behaviour must stay the same: the same row kinds, texts and click results, and a malformed date must still fail.

Most of the weight in this adapter sits in bindItem. It casts the wrapped object to HistoricBillsItem, splits dateEnvoiDemande on a dash, fills six text views and sets a click listener. Every one of those view accesses spells out binding again, so the part that differs between lines, the view and its value, is pushed to the right. The date is held as a list called date, and the reader has to translate date[0] and date[1] back into day and month with the help of a comment.

The month line is the densest one. It indexes the split date, parses an Int, calls AppUtils.getMonthName and cuts the result to three characters, all inside a view assignment. The comment explaining this sits at the top of the method, above the cast, so it is separated from the line it describes. I want that calculation to have its own name, with its comment next to it. It needs nothing from the adapter instance or from the holder, so the companion object is a suitable home, and it can be private because only the row binding uses it.

For the date I use destructuring into day and month. A Kotlin List supports this through component1 and component2, which read the same indexes 0 and 1, and further fields are ignored just as they are today. For the views I use with(binding), because binding is the receiver that every view access repeats and the method does not need a result from the block. I also call the local historicBill, since it holds a single bill and the listener's parameter already has that name. I keep getRoot() as a call, so the same root view receives the listener.

The remaining awkwardness is smaller but of the same sort. getItemCount and getItemViewType each wrap one expression in a block with a return, so expression bodies suit them. The comment on getItemViewType is still true and moves above the function. In onCreateViewHolder the local binding has an explicit type that the inflate call on the next line already names, and it is used once, so I pass the inflated binding directly to HistoricBillViewHolder. The branch on VIEW_TYPE_ITEM stays, and so does the fall-through to the load-more holder.

I considered going further and moving the click listener into the holder's initialisation, so that it is not set on every bind. That would require the holder to remember its current bill or look it up by position, which adds state or a position check in exchange for one fewer assignment. The present closure captures exactly the bill that was just bound, which is simple and correct for a recycled holder, so I keep it.

Take the date "05-03-2021". Today date[0] gives "05" for dayDate, date[1].toInt() gives 3, and monthDate shows the first three characters of getMonthName(3). With the new lines day is "05", month is "03", and the helper parses it to the same 3 and cuts the same name in the same way. I keep substring(0, 3) rather than take(3), because take would silently accept a name shorter than three characters, whereas substring throws.

A malformed date deserves a closer look. For "05", the present code sets dayDate to "05" and then throws IndexOutOfBoundsException when it reads date[1]. Destructuring throws the same exception, only before dayDate is assigned. The exception leaves bindItem in both cases, so I accept that difference in timing. For "05-xx-2021" the day is still assigned first, and toInt() then throws NumberFormatException as it does now.

HistoricBillsFragment implements HistoricBillsClickListener, calls getItemCount() and reads VIEW_TYPE_ITEM, and all three keep their names, types and values. A test should pin down the day and month texts for a well-formed date, the exception for a date without a dash, and that a holder bound to a second bill reports that second bill on a tap. It should also check that view type 0 yields a bill holder and type 1 a load-more holder.

@@ -32,9 +32,9 @@
         // Any other view type falls through to the load-more holder, including the 1 the fragment
         // gives its trailing row.
         return if (viewType == VIEW_TYPE_ITEM) {
-            val binding: ItemHistoricBillsBinding =
+            HistoricBillViewHolder(
                 ItemHistoricBillsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            HistoricBillViewHolder(binding)
+            )
         } else {
             LoadMoreViewHolder.create(parent).apply {
                 setListener(loadMoreListener)
@@ -42,34 +42,30 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int {
-        // The row kind comes only from the type set by whoever fills the list, so every item must
-        // carry one.
-        return items[position].type
-    }
+    // The row kind comes only from the type set by whoever fills the list, so every item must
+    // carry one.
+    override fun getItemViewType(position: Int): Int = items[position].type
 
     inner class HistoricBillViewHolder(private val binding: ItemHistoricBillsBinding) :
         ItemViewHolder<AdriaItem<*>>(binding.getRoot()) {
         override fun bindItem(item: AdriaItem<*>) {
-            // The second dash-separated field is parsed as a month number, and only the first
-            // three characters of AppUtils.getMonthName's result are shown.
-            val historicBills = item.`object` as HistoricBillsItem
+            val historicBill = item.`object` as HistoricBillsItem
             // Date is expected as day-month-...
-            val date = historicBills.dateEnvoiDemande.split("-")
-            binding.dayDate.text = date[0]
-            binding.monthDate.text = AppUtils.getMonthName(date[1].toInt()).substring(0, 3)
-            binding.reference.text = historicBills.reference
-            binding.status.text = historicBills.statut
-            binding.operatorName.text = historicBills.operateurLibelle
-            binding.amount.text = historicBills.montantTotal.toString()
-            // The listener receives the bill bound here, so a recycled holder reports the item it
-            // was last bound to.
-            binding.getRoot().setOnClickListener {
-                historicBillsClickListener.onHistoricBillClick(historicBills)
+            val (day, month) = historicBill.dateEnvoiDemande.split("-")
+            with(binding) {
+                dayDate.text = day
+                monthDate.text = shortMonthName(month)
+                reference.text = historicBill.reference
+                status.text = historicBill.statut
+                operatorName.text = historicBill.operateurLibelle
+                amount.text = historicBill.montantTotal.toString()
+                // The listener receives the bill bound here, so a recycled holder reports the item
+                // it was last bound to.
+                getRoot().setOnClickListener {
+                    historicBillsClickListener.onHistoricBillClick(historicBill)
+                }
             }
         }
     }
@@ -79,5 +75,9 @@
          * The fragment gives bill items this type and gives the trailing row type 1.
          */
         const val VIEW_TYPE_ITEM = 0
+
+        // Only the first three characters of AppUtils.getMonthName's result are shown.
+        private fun shortMonthName(month: String): String =
+            AppUtils.getMonthName(month.toInt()).substring(0, 3)
     }
 }
